A rank card's main color is only available as raw text, so any screen that wants to paint with it has to interpret that text itself and decide what to do when it is empty or malformed. Let the card give its main color as a ready-to-use ARGB integer, with a caller-chosen fallback when the text is not a usable color. The existing text field must keep working as it does today.

The card holds its main color in `mainColor`, a public `String` that starts out as an empty string, and the comment above it only says that it is the background color that was obtained. Painting needs a packed integer, so each consumer has to turn the text into a number on its own. The initial value already shows the trap: an empty string is a normal state for this field, and a strict parser treats it as an error. Because the field is public and mutable, null is possible too, and probably also turns up when the server omits the color.

I want the interpretation to sit beside the field, as a method that takes a default color and returns an int. Changing the type of `mainColor` would be the direct route, but it is a string in a protocol struct, so that would disturb both the encoding and anyone who reads the field. Overwriting the text with a cleaned-up form is no better, since the object could then be sent on with a different value from the one it received. Computing the integer on request leaves the field alone and always reflects its current content. The default belongs to the caller, because only the screen knows which color suits its layout, and a fixed sentinel could collide with a real color.

The lines do not state the text format, so I am assuming the usual hex notation: six digits for RGB or eight for ARGB, with the leading hash optional. That still has to be checked against what the server sends. Six digits carry no alpha, and leaving alpha at zero would make the color fully transparent, so that form is treated as opaque. Any other length, or any character that is not a hex digit, yields the default. I prefer to go digit by digit with `Character.digit` over `Integer.parseInt`, which rejects eight-digit values above the signed range and accepts a leading sign. Android's color parser would throw on bad input and tie this data class to the UI toolkit.

Take `#FF8800`. Today a consumer gets exactly that text and must convert it; with the new method it gets 0xFFFF8800. The text `80FF8800` gives 0x80FF8800, with its alpha preserved. With an empty string or `#F80` the consumer now has to notice the problem itself, whereas the method simply hands back the default. Surrounding whitespace is trimmed before the length is judged, so a stray space does not cost the card its color.

Tests should pin down both accepted lengths, with and without the hash, upper and lower case digits, and an eight-digit value whose top bit is set. They should also cover null, empty, a wrong length and a non-hex character, each returning the supplied default, and check that `mainColor` is unchanged after a call. Other code creates this class with its no-argument constructor to serve as a list element template; an additional instance method does not affect that. The field comment should point to the method so that readers find it before writing their own parser.

@@ -27,7 +27,7 @@
     public String secondLine = "";
     //点击跳转
     public Action action = null;
-    //获取的背景色
+    //获取的背景色，十六进制色值文本，取整型色值请用 getMainColorValue
     public String mainColor = "";
 
     // UI类型
@@ -88,6 +88,33 @@
         this.lottieUrl = lottieUrl;
     }
 
+    /**
+     * Returns mainColor as a packed ARGB int, or defaultColor when it holds no usable color.
+     * Accepts RRGGBB and AARRGGBB hex digits with an optional leading '#'; RRGGBB is opaque.
+     */
+    public int getMainColorValue(int defaultColor) {
+        if (null == this.mainColor) {
+            return defaultColor;
+        }
+        String hex = this.mainColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // Without alpha digits the color would be fully transparent, so make it opaque.
+        return hex.length() == 6 ? (color | 0xFF000000) : color;
+    }
+
     public static ArrayList<ActorInfo> cache_actorList = new ArrayList();
     /**
      * Type template for the optional action at tag 4; when that tag is absent, action stays null.
